The bot starts a farm round whenever the player has been idle long enough, at any hour of the day or night. Players want to name a span of hours, possibly running past midnight, during which no new round begins. Outside that span, rounds should start exactly as they do now. With no span set, nothing should change.

Today `isIdle()` is the only gate in front of a round. It returns true once more than `idleLimit` minutes have passed since `lastTick` and `Busy.active` is false. Nothing in it looks at the hour of the day. The class already reads the hour through `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` to reset the daily visits at 5 o'clock, so the hour is available. It just never affects whether a round may start.

I want a pause window given by two public static hours, `quietFrom` and `quietTo`. Each starts at -1, which means no pause. That keeps the behaviour unchanged for anyone who never sets them. A boolean helper decides whether the current hour falls inside the window, and `isIdle()` gets one more condition, `!isQuietHour()`. The other obvious place would be the top of the `run()` loop. But `isIdle()` already is the rule for when a round may start, and it is public, so any other code asking whether the bot is about to act gets the same answer. I put the fields beside the other public settings (`idleLimit`, `craftEnabled`, `autoBattle`) and initialise them where they are declared. Then the window is a plain user setting that needs no default in `initStatics()`.

The window uses a half-open range: `quietFrom` is included and `quietTo` is excluded. When `quietFrom < quietTo`, the hour is quiet if it is at least `quietFrom` and below `quietTo`. When `quietFrom > quietTo`, the window runs past midnight, and the hour is quiet if it is at least `quietFrom` or below `quietTo`. If either bound is negative, or both are equal, there is no pause at all. I do not read equal bounds as a full day of silence, since that would stop the bot completely, which `setRunning(false)` already does.

Two examples with quietFrom = 23 and quietTo = 6. At 2 o'clock, 2 ≥ 23 is false and 2 < 6 is true, so the hour is quiet. Even after an hour of idling, `isIdle()` is now false, where today it would be true and a round would start. At 10 o'clock neither test holds, so `isIdle()` gives the same result as today. With quietFrom = 1 and quietTo = 5, hour 4 is quiet and hour 5 is not. A test should cover both kinds of window, the boundary hours on each side, equal bounds, and the -1 default.

During quiet hours `isIdle()` is false, so the loop takes its non-idle branch. That branch probably keeps the chat lines and status messages going, as it does while the idle timer counts down, and that is acceptable. `runBattleSequence()` ends by setting `lastTick` to 0 to force a round. Inside the window that round now waits until the window closes, which is the intended behaviour. The countdown shown on the game screen reads `lastTick` and `idleLimit` directly, so it is unaffected. Nothing sent to the server changes, because only the timing of rounds moves.

@@ -19,6 +19,10 @@
     public static long lastTick = 0;
     public static boolean craftEnabled = false;
     public static boolean autoBattle = false;
+    // the hours of the day in which no round starts, from quietFrom up to
+    // but not including quietTo; -1 turns the pause off
+    public static int quietFrom = -1;
+    public static int quietTo = -1;
     private static boolean firstVisit = false;
     // the accounts whose daily visit is done
     private static Vector visited = null;
@@ -100,8 +104,21 @@
         }
     }
 
+    public static boolean isQuietHour() {
+        if (quietFrom < 0 || quietTo < 0 || quietFrom == quietTo) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietFrom < quietTo) {
+            return hour >= quietFrom && hour < quietTo;
+        }
+        // the pause runs over midnight
+        return hour >= quietFrom || hour < quietTo;
+    }
+
     public static boolean isIdle() {
-        return System.currentTimeMillis() - lastTick > idleLimit * 60 * 1000 && !Busy.active;
+        return System.currentTimeMillis() - lastTick > idleLimit * 60 * 1000 && !Busy.active
+                && !isQuietHour();
     }
 
     public final void run() {
